The launcher's success handler does too much in one block: it checks for an error text, swaps in and saves the served list, and writes the splash images from the first result, each with its own inline null and empty checks. The failure side is also awkward: a network failure pretends to be a service error by calling the error handler with invented arguments (null, 1, null). The wanted outcome is a launcher whose steps and exits each read as one named thing, with identical behaviour on every path, so the next change to caching or retrying touches only one spot.

Today `onSuccess` parses the answer with Gson and then runs three jobs in a row. First comes an error branch that opens a one-button dialog and returns. Then comes a branch that replaces `mLstResult` with `getListResult()` and saves it. Last comes a branch that takes `getResult().get(0)` and writes its logo and background through `saveImage` under `SplashScreenDialog.LOGO_IMAGE` and `BACKGROUND_IMAGE`. After all that it calls `showMain()`. The comments that explain the list and image rules sit inside the if bodies. So the rules and the happy path are interleaved, and it takes careful reading to see that `showMain()` runs whether or not either branch fired.

The failure side has a different awkwardness. `onError` builds the retry dialog straight from its own body, and `onNetworkError` reaches that dialog by calling `onError(null, 1, null)`. Those three arguments mean nothing. `onError` never reads them. They only exist because the dialog has no home of its own. A reader who sees `errorCode` 1 might think it carries meaning. Anyone who later makes `onError` look at `responseData` would hit a null on the network path without warning.

My plan for the success path is to pull the two persistence steps into their own methods, `keepListResult` and `cacheSplashImages`, and pass each the parsed `UmSplashScreen`. `onSuccess` then reads as parse, bail out on an error text, keep the list, cache the images, open the map. Each helper turns its condition into an early return, and its Javadoc carries the rule that used to live in the inline comment. For the list, that rule is that the whole stored list is replaced, not merged, and that a missing list leaves the history alone. For the images, only the first entry is used, and a missing or empty result list writes nothing and keeps the old cached files. I move those comments rather than drop them, so nothing the old comments promised goes missing.

I pass the whole `UmSplashScreen` to the helpers instead of the list or the `ResultObject` list. The reason is that I only know `getResult()` through how it is used: `.isEmpty()`, and `.get(0)` assigned to `UmSplashScreen.ResultObject`. Taking a `java.util.List<UmSplashScreen.ResultObject>` parameter would need a new import and would assume the exact declared generic type, which probably matches but still has to be checked. Passing the answer object avoids that guess and keeps every call written exactly as it is today.

For the failure path, the retry dialog moves into its own method, `askRetry`, and both `onError` and `onNetworkError` call it. The dialog itself does not change: same `R.string.msg_retry`, `R.string.retry` and `R.string.cancel`, retry calls `callSplashScreen()`, cancel calls `showMain()`. The comment on `onNetworkError` stays true, because it still goes the same retry-or-cancel way. I extend it to say that it no longer makes up an error answer.

I consider also lifting the error-text dialog in `onSuccess` into a helper next to `askRetry`. It is already a single self-contained exit that returns at once, and moving it would only shift lines around without removing any tangle. So I leave it where it is, with its comment intact.

I also consider turning the two branches into one guard at the top that returns early for empty answers. That would be wrong. The list and the images are independent: an answer can carry a list and no results, or results and no list, and both cases must still reach `showMain()`. Separate helpers with their own guards keep that independence visible, which is the main point of the change.

Here is a worked example. Take an answer whose error is the empty string, whose list result is a `LstResult` L, and whose result list holds two entries R1 and R2. Under the present lines, the error check fails on `isEmpty()`, `mLstResult` becomes L and is saved, R1's logo and background are written, R2 is ignored, and the WebView loads L's main page URL. Under the new lines, `keepListResult` sees a non-null list and does the same assignment and save. `cacheSplashImages` sees a non-empty list and writes R1's two images. `showMain()` loads the same URL. Now take an answer with error null, list null and an empty result list. Today neither branch fires and the stored history's URL opens. With the change both helpers return at once, and the same URL opens.

A network failure today reaches `onError(null, 1, null)` and shows the retry dialog. With the change it reaches `askRetry()` directly and shows the identical dialog. A service failure calls `onError` with real values, which go on being ignored, and it also ends in `askRetry()`.

One difference a caller could notice is that `onNetworkError` no longer routes through `onError`. Code that subclasses `MainActivity` and overrides `onError` to observe network failures would stop seeing them. I don't expect such a subclass; the tests probably drive the activity through a test server rather than by overriding. It is still worth knowing. The fields the tests rely on stay exactly as they are. `MainActivityTest.url` and `TestServer.idleUntilAnswered` work on a `MainActivity` and, as the field comments say, poll `mWebView`, which is still set only in `showMain()`. `mLstResult` is still the source of the URL.

There are some edge cases around ordering. `keepListResult` must run before `showMain()`, because `showMain()` reads `mLstResult.getListAppPrefix()`. The new `onSuccess` keeps that order. The image step still comes after the list step, as today, so if `saveImage` only prints a stack trace on an `IOException`, the list has already been saved. The error branch still returns before either helper, so an error answer saves nothing and writes no images, just as the comment above it says.

A test should pin down four things. A network failure shows the retry dialog, and confirming it posts to `/SplashScreen` again. Cancelling opens the stored URL. An answer with a list but an empty result list replaces the history and leaves the cached logo and background files untouched. An answer with results but no list writes the first entry's images while the WebView opens the stored history's main page.

@@ -73,19 +73,34 @@
             return;
         }
 
-        if (umSplashScreen.getListResult() != null) {
-            // Replaces the whole stored list, not just the entries the answer holds.
-            mLstResult = umSplashScreen.getListResult();
-            mLstResult.saveHistoryData(this);
+        keepListResult(umSplashScreen);
+        cacheSplashImages(umSplashScreen);
+        showMain();
+    }
+
+    /**
+     * Keeps a served list in place of the stored history. It replaces the whole stored list, not
+     * just the entries the answer holds; an answer without a list leaves the history as it is.
+     */
+    void keepListResult(UmSplashScreen umSplashScreen) {
+        if (umSplashScreen.getListResult() == null) {
+            return;
         }
-        if (umSplashScreen.getResult() != null && !umSplashScreen.getResult().isEmpty()) {
-            // Only the first entry is used. An empty list writes no images and keeps the old
-            // cached ones.
-            UmSplashScreen.ResultObject resultObject = umSplashScreen.getResult().get(0);
-            saveImage(resultObject.getLogo(), SplashScreenDialog.LOGO_IMAGE);
-            saveImage(resultObject.getBackground(), SplashScreenDialog.BACKGROUND_IMAGE);
+        mLstResult = umSplashScreen.getListResult();
+        mLstResult.saveHistoryData(this);
+    }
+
+    /**
+     * Writes the first result's logo and background for the next splash. Only the first entry is
+     * used. A missing or empty list writes no images and keeps the old cached ones.
+     */
+    void cacheSplashImages(UmSplashScreen umSplashScreen) {
+        if (umSplashScreen.getResult() == null || umSplashScreen.getResult().isEmpty()) {
+            return;
         }
-        showMain();
+        UmSplashScreen.ResultObject resultObject = umSplashScreen.getResult().get(0);
+        saveImage(resultObject.getLogo(), SplashScreenDialog.LOGO_IMAGE);
+        saveImage(resultObject.getBackground(), SplashScreenDialog.BACKGROUND_IMAGE);
     }
 
     void saveImage(String base64, String fileName) {
@@ -102,6 +117,20 @@
 
     @Override
     public void onError(JSONObject responseData, int errorCode, String message) {
+        askRetry();
+    }
+
+    @Override
+    public void onNetworkError() {
+        // Goes the same retry-or-cancel way as a service error, without making up an error answer.
+        askRetry();
+    }
+
+    /**
+     * Asks whether to send the splash-screen call again. Retry sends the same call; cancel opens
+     * the stored map.
+     */
+    void askRetry() {
         new Dialog2WayChoice(this, R.string.msg_retry, R.string.retry, R.string.cancel, new Dialog2WayChoice.ActListener() {
 
             @Override
@@ -116,12 +145,6 @@
         });
     }
 
-    @Override
-    public void onNetworkError() {
-        // Goes the same retry-or-cancel way as a service error.
-        onError(null, 1, null);
-    }
-
     void showMain() {
         mSplashScreenDialog.dismiss();
         mWebView = new WebView(this);
